Each of the thirteen click-to-hide views goes INVISIBLE when tapped, but that choice is lost as soon as the activity is recreated. A screen rotation, a locale or theme change, or the process being restored rebuilds the activity from the layout, and every view the user hid shows up again. Views with ids keep some of their own state on recreation, but visibility is not part of it. The views the user has hidden should stay hidden through recreation. On a first start, every view should still begin as the layout defines it.

Today onCreate inflates layout_xjlyavkdpg, looks up thirteen views by id and gives each a listener that sets that view to View.INVISIBLE. Nothing ever sets them back, so within one activity instance a hidden view stays hidden. The only memory of which views are hidden, though, is the visibility flag on the live View objects. When the system destroys and recreates the activity, onCreate inflates a fresh hierarchy and all thirteen views are visible again. The user's taps are silently undone.

The cause is that View's own saved state does not include visibility. Views with ids restore things like text or scroll position, but a view hidden by code comes back with whatever the XML says. The activity has to record this itself. The normal place on this platform is the Bundle that onSaveInstanceState fills and onCreate gets back as savedInstanceState. onCreate already takes that parameter and passes it only to super.

I want the views held together in an order I can index. I add a field, hideableViews, that onCreate fills with view0 through view12 in lookup order, right after the last listener is set and before the relay runs. Saving is an override of onSaveInstanceState. It calls super first, then builds a boolean array with one entry per view, true where the view is INVISIBLE, and stores it under a private key constant. Restoring happens in onCreate just after the array is built. If savedInstanceState is not null and holds the array, each view whose flag is true is set INVISIBLE again. That is the same call the click handlers make, so a restored view looks exactly like one the user just tapped.

I considered storing the layout ids of the hidden views instead of booleans by position. Ids would survive a reordering of the lookups. But resource ids are generated values that can change between builds, and the bundle only has to last across a recreation of the same build, so either would work. The positional boolean array is simpler, maps directly onto the thirteen final locals and needs no reverse lookup. The array comment states that the order is the saved index, so nobody reorders it without thinking.

A second idea was to put the saving into each click handler, keeping a shared set that every listener writes to. The header comment stresses that the handlers capture one final view and share no state, and I would rather keep that true. Reading getVisibility at save time needs no change to any listener and stays correct even if something else changes a view's visibility later. So the thirteen anonymous classes stay as they are.

For the edge cases: on a first launch savedInstanceState is null, so the restore block is skipped and every view keeps its layout visibility, as today. A bundle saved before this feature existed, or by another path, may lack the key. getBooleanArray then gives null, and I skip the block. If the array has an unexpected length, I loop only up to the smaller of the two lengths, so a shorter or longer array cannot throw. onSaveInstanceState runs only after onCreate has finished, and onCreate always assigns hideableViews before returning normally, so the save path needs no null check of its own. If a findViewById lookup throws, as the existing comment warns, the activity never reaches a saveable state anyway.

For an example, say the user taps view3 and view9 and then rotates the device. Under the present lines the new instance inflates the layout, all thirteen views are visible, and both taps are forgotten. Under the new lines, onSaveInstanceState stores an array of thirteen booleans that is true only at indices 3 and 9. onCreate reads it back and sets view3 and view9 INVISIBLE before the relay and the toast run, so the screen matches what the user left. A second example is a fresh start with no bundle. Both old and new code show all views, and the relay, the LabelRecord25 fields and the toast behave exactly as before.

Other behaviour stays as it is. The relay still enters at relayStepG and ends in showRelativeLayout on a detached layout, the record fields get the same literals, and the toast still shows once per onCreate, recreation included, as its comment says. The header comment gets one more sentence about hidden views surviving recreation. The comment on view0's handler, which says nothing there makes a view visible again, stays true. I add a note that the hidden state is carried over, so a reader of the handler knows where that happens.

A test should pin down three things. First, hiding a subset of views and recreating the activity, for example through an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. Second, a plain first launch leaves all thirteen views as the layout defines them. Third, a bundle without the key, or with a shorter array, neither throws nor hides anything beyond the entries it contains. No new import is needed, since Bundle and View are already imported and Math is in java.lang.

@@ -3,7 +3,8 @@
  * It then drives a nine-step chain of forwarding methods that ends in showRelativeLayout, sets
  * sixteen label fields of a record from literals, and shows a short toast. onCreate enters the
  * chain at relayStepG. Each handler captures one final view and nothing else, so the handlers
- * share no state.
+ * share no state. Which of the thirteen views are hidden is saved with the instance state, so
+ * hidden views stay hidden when the activity is recreated.
  */
 package com.echo.whisperr.adattqqtrl;
 
@@ -18,6 +19,12 @@
 import com.echo.whisperr.R;
 
 public class RelativeLayoutVisibilityActivity extends Activity {
+
+    // Key under which the hidden state of the click-to-hide views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The thirteen click-to-hide views in lookup order, filled in onCreate.
+    private View[] hideableViews;
 
     public void showRelativeLayout() {
         // Creates a RelativeLayout with this activity as its Context and marks it VISIBLE. It is
@@ -75,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE: the view disappears but still takes up room, so the
-                // layout around it does not shift. Nothing here makes it visible again.
+                // layout around it does not shift. Nothing here makes it visible again, and the
+                // hidden state is carried over when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -178,6 +186,27 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collects the thirteen views in lookup order. A view's position in this array is its
+        // index in the saved state, so the order must stay fixed.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12
+        };
+
+        // On recreation, hides again every view that was hidden before. On a first start the
+        // bundle is null and all views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, hideableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the relay once, entering at relayStepG. Its only effect is on a new, detached
         // RelativeLayout.
@@ -207,4 +236,15 @@
         // keeps the toast brief, and it appears once per onCreate.
         Toast.makeText(this, getString(R.string.rldkvzjfzv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the click-to-hide views are INVISIBLE so onCreate can hide them again.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
